A communication reply push whose body is not valid JSON throws out of the project detail page's push handler and can take the page down while someone is reading it. Such a push should be skipped, leaving the page usable and a trace for diagnosis.

When a push of type CS_PROJECT_COMMUNICAT_REPLY arrives, receivePushNotifi hands data.getMessage() straight to JSON.parseObject. The check that follows copes with a null ppData, a null pjId and a pjId belonging to another project, so the handler already means to ignore pushes it cannot use. It does not cope with a body that fails to parse: fastjson reports that with JSONException, which is unchecked, and nothing around the call catches it. The exception leaves the handler, and since pushes are probably delivered on the main thread, the likely result is a crash over one bad message.

I catch JSONException around the parse alone and let ppData stay null, so the existing null check does the skipping and no second exit path is needed. I keep the catch that narrow on purpose: wrapping the whole branch, or catching every RuntimeException, would also hide real faults in the code that acts on a matching push. Another option is to refresh the communication list anyway when the body is unreadable, but without a parsed pjId I cannot tell whether the push concerns this project, so ignoring it is the more honest answer.

Skipping in silence would make a server-side format problem hard to find, so I write a warning with the push type, the pjId of the open project and the exception. I do not append the body myself, as it may hold what people wrote, though the exception's own text may probably quote a fragment of it. The pjId in the warning is that of the page on screen, not of the push, and the wording has to make that clear. Both Log and JSONException need imports; the first belongs to the platform and the second to the library that already does the parsing.

Take an open project with pjId "12". A body of {"pjId":"12"} parses and passes the check both now and afterwards, and {"pjId":"13"} parses and is ignored in both cases. A body that is just the word offline throws out of receivePushNotifi today; afterwards it leaves ppData null, logs one warning and goes no further. A test should pin down that last case, asserting that no exception escapes and the communication is not reloaded, alongside the "12" case to show that good pushes still get through.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import cn.dorbetec.commonmodule.component.webolist.MsgListViewUtils;
 import cn.dorbetec.commonmodule.msgcenter.TalkListUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.umeng.analytics.MobclickAgent;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.ViewUtils;
@@ -280,7 +282,17 @@
 				// Matches the push's pjId to this project, ignoring case, before anything is
 				// reloaded.
 				if (data.getMsgType() == ProjectPushEnum.CS_PROJECT_COMMUNICAT_REPLY.order()) {
-					CsProjectProgress ppData = JSON.parseObject(data.getMessage(), CsProjectProgress.class);
+					CsProjectProgress ppData = null;
+					try {
+						ppData = JSON.parseObject(data.getMessage(), CsProjectProgress.class);
+					} catch (JSONException e) {
+						// One unreadable push must not take the page down. ppData stays null, so
+						// the check below skips the push. The pjId logged is the open project's,
+						// because the push's own pjId could not be read.
+						Log.w(CsProjectDetailActivity.class.getSimpleName(),
+								"Skipped unreadable push of type " + data.getMsgType()
+										+ " while project " + proData.getPjId() + " was open", e);
+					}
 					if (ppData != null && ppData.getPjId() != null
 							&& ppData.getPjId().equalsIgnoreCase(proData.getPjId())) {
 
